The check that a bean answers UNIMPLEMENTED when its delegate does not support an operation only exists for the maintenance bean. The auth bean serves its client in the same way, but nothing verifies how it reports a delegate that throws or one that returns a failing Uni. The throwing proxy is also written inline, so covering another service means copying it. The suite should check the same two outcomes for the auth bean, UNIMPLEMENTED for a thrown error and UNKNOWN for a failing Uni, without duplicating the proxy set-up.

The second test in this class builds a `Maintenance` proxy with `Proxy.newProxyInstance`. Its handler returns a failed `Uni` for `hash` and throws `UnsupportedOperationException` for every other method. The test serves that proxy through a `MaintenanceBean` in a `LocalServer` and calls it through a `MaintenanceClient`. It pins down three things: `status` and `snapshot` come back as `UNIMPLEMENTED`, and `hash` comes back as `UNKNOWN`. The comment explains the split. Only a throw while the delegate builds its Uni is mapped. A Uni that fails later is not.

The first test shows that `AuthBean` is built the same way, around an `Auth` delegate, and is reached through an `AuthClient` over `server.channel`. Yet the mapping of unsupported delegates is only checked for maintenance. If the auth bean handled a thrown `UnsupportedOperationException` differently, for example by letting it surface as `UNKNOWN`, nothing in this class would catch it. The gap is in coverage, not in the beans.

The obvious first move is to copy the lambda proxy into a new auth test. That would give two near-identical handlers, and the next service would give a third. The handler's logic does not depend on the interface. It only needs the interface to implement and the name of the one method that should return a failing Uni instead of throwing. So I want a small static generic helper, `unsupported(Class<T> service, String failingMethod)`. It builds the proxy with the same handler and returns it through `service.cast`, which avoids an unchecked cast and a `@SuppressWarnings`. The existing maintenance test then becomes `unsupported(Maintenance.class, "hash")`. The old variable `throwing` keeps its name so the rest of that test does not change. The handler body moves over unchanged: same message `"later"`, same exception for everything else, including `Object` methods. Its behaviour stays exactly what the assertions already rely on.

I use `BeanTest.class.getClassLoader()` inside the helper instead of `getClass().getClassLoader()`, because the helper is static. It is the same loader the test instance would report, so the proxy resolves the interfaces exactly as before.

The new test, `unsupportedAuthDelegateAnswersUnimplemented`, serves `new AuthBean(unsupported(Auth.class, "userAdd"))`. It talks to the bean through an `AuthClient` named "proxy". It does not need the etcd channel parameter, just like the existing unsupported-delegate test. It checks the same pair of outcomes as the maintenance test:
- `userGet` with name "bob" and `userGrantRole` for bob and root throw synchronously in the delegate, so both should give `UNIMPLEMENTED`.
- `userAdd` returns `Uni.createFrom().failure(new UnsupportedOperationException("later"))`, so it should give `UNKNOWN`.

I reuse the `code` helper so each expectation stays on one assertion. I pick request shapes the first test already uses, so there are no builder calls this class has not exercised.

Two examples show the before and after. Today, calling `userGet` for "bob" against an auth bean whose delegate throws is not exercised anywhere in this class. After the change it is, and the expected status is `FAILED_PRECONDITION`'s neighbour in spirit but distinct in value: `Status.Code.UNIMPLEMENTED`. A `hash` call against the maintenance proxy gives `UNKNOWN` both before and after, because the helper reproduces the failing-Uni branch word for word.

One assumption needs stating. I expect `AuthBean` shares the mapping `MaintenanceBean` uses, probably through a common base or the same wrapping around each call. If it does not, the new test fails on the first assertion, and that is precisely what the test exists to reveal. I do not change or loosen any existing check. The maintenance assertions stay identical, and the first test is untouched.

No new imports are needed. `Proxy`, `Uni`, `Status`, `IOException` and the request types are already imported or in the package. The only standard-library call the generic helper adds is `Class.cast`. The helper sits next to `code` at the bottom of the class, and the new test sits right after the maintenance one it mirrors, so the two unsupported-delegate cases read side by side.

@@ -47,13 +47,7 @@
 
     @Test
     void unsupportedDelegateAnswersUnimplemented() throws IOException {
-        Maintenance throwing = (Maintenance) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { Maintenance.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("hash")) {
-                        return Uni.createFrom().failure(new UnsupportedOperationException("later"));
-                    }
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        Maintenance throwing = unsupported(Maintenance.class, "hash");
         try (LocalServer server = new LocalServer(new MaintenanceBean(throwing))) {
             Maintenance client = new MaintenanceClient("proxy", server.channel, (name, stub) -> stub);
             assertEquals(Status.Code.UNIMPLEMENTED, code(() -> client.status(StatusRequest.getDefaultInstance())
@@ -66,7 +60,33 @@
         }
     }
 
+    @Test
+    void unsupportedAuthDelegateAnswersUnimplemented() throws IOException {
+        try (LocalServer server = new LocalServer(new AuthBean(unsupported(Auth.class, "userAdd")))) {
+            Auth client = new AuthClient("proxy", server.channel, (name, stub) -> stub);
+            assertEquals(Status.Code.UNIMPLEMENTED, code(() -> client.userGet(
+                    AuthUserGetRequest.newBuilder().setName("bob").build()).await().atMost(TIMEOUT)));
+            assertEquals(Status.Code.UNIMPLEMENTED, code(() -> client.userGrantRole(
+                    AuthUserGrantRoleRequest.newBuilder().setUser("bob").setRole("root").build())
+                    .await().atMost(TIMEOUT)));
+            // as for maintenance, a failing Uni from the delegate is not mapped
+            assertEquals(Status.Code.UNKNOWN, code(() -> client.userAdd(
+                    AuthUserAddRequest.newBuilder().setName("bob").setPassword("pw").build())
+                    .await().atMost(TIMEOUT)));
+        }
+    }
+
     static Status.Code code(Runnable call) {
         return assertThrows(StatusRuntimeException.class, call::run).getStatus().getCode();
     }
+
+    static <T> T unsupported(Class<T> service, String failingMethod) {
+        return service.cast(Proxy.newProxyInstance(BeanTest.class.getClassLoader(),
+                new Class<?>[] { service }, (proxy, method, args) -> {
+                    if (method.getName().equals(failingMethod)) {
+                        return Uni.createFrom().failure(new UnsupportedOperationException("later"));
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                }));
+    }
 }
